The navigation drawer numbers its rows differently from the main screen whenever the tab collection contains the toolkit page, which gets no row. The main screen indexes the full page list, so after the toolkit page every click reports a number that points one page too early. The highlight at start-up is also picked by child position. It can land on the wrong row, or on no row at all and crash, for example when the selected tab is the last page or no URI was given. Both should use positions in the full page list. When the selected page has no row, nothing should be highlighted and nothing should crash.

Today the drawer builds one row per page of the tabbed collection and skips the page whose src is "app://native/pages/toolkit". The counter i goes up only when a row is added, and each row's click listener captures that counter as tabIndex. So tabIndex is a row number, not a page number. The interface doc says this plainly: a skipped toolkit page uses no number. At start-up the drawer highlights `layout.getChildAt(getSelectedTab())`, which also treats the selected tab as a child position.

The main activity does not work in row numbers. It starts itself with `onTabSelected(selectedTab, page.getPages().toArray()[selectedTab])`, which indexes the full page list, toolkit page included. Its `onTabSelected(int which, PageDescriptor)` probably stores `which` as the selected tab and uses it the same way later. So the activity and the drawer use two numbering schemes. They agree only up to the toolkit page and drift apart by one after it.

Take the pages A, toolkit, B with B selected, so getSelectedTab() is 2. The drawer has two children: A at 0 and B at 1. `getChildAt(2)` returns null, and `select(null)` fails at once on `v.setBackgroundColor`. If the activity is on the toolkit position 1 instead, the drawer highlights B, which is simply wrong. Clicking B reports tabIndex 1. Any later lookup by that number in the page list lands on the toolkit page, not on B. With pages A, B, toolkit and selected tab 2 there is the same null. With no URI argument there are no rows at all, so any selected tab gives null and the same crash, unless the container happens to hold other children.

I want the drawer to speak in page positions everywhere. The counter will count every page, and the row is created only for non-toolkit pages. For A, toolkit, B the rows then carry 0 and 2, which are exactly the positions in `page.getPages()`. Rows before the toolkit page keep the numbers they have today. So when the toolkit page is last, callers see no difference at all. Only rows after a toolkit page change their reported index, and that change is the fix. I will rewrite the interface doc for tabIndex, because its current sentence would become false.

Once row numbers and child positions differ, the start-up highlight cannot use `getChildAt` any more. I will keep a `SparseArray<View>` from page position to row view and fill it as each row is added. The toolkit position then has no entry and neither does anything when no URI was given. A lookup returns null in those cases, and I skip the highlight instead of crashing. Showing no highlight is the honest result when the selected page has no row. The drawer's separate toolkit entry is not a tab row, and highlighting some other row would mislead.

I also considered keeping row numbers and translating the selected tab inside onActivityCreated, by walking the pages and subtracting one past the toolkit. That would fix the crash but not the clicks, which would still report row numbers to an activity that indexes pages. It would also spread the numbering rule across two places. A single map keyed by page position serves both the click and the start-up highlight. SparseArray is the platform's own type for small int-keyed maps, so the change adds no dependency, only an import of `android.util.SparseArray`.

The click handler has its own oddity. It deselects every child of the container except the one at `dividerIndex`, which is set to `page.getPages().size()`. The rows are the only children the drawer adds, and there are never more of them than pages, so that position does not exist among them. It protects nothing in practice. If the container ever held other children, it would also call findViewById for a title and icon on views that may have none. Now that the drawer knows its rows, I will deselect exactly the rows in the map and then select the clicked one. That step moves into a small `highlight(View)` helper, which the start-up path uses too, so both paths reset the same set of rows. `dividerIndex` and its comment go away.

The map must be cleared at the start of `populateNavigation`. A fragment can have its view destroyed and recreated, and then onActivityCreated runs again against a freshly inflated container. Without the clear, the map would keep views from the old hierarchy, and highlight would style detached views along with the new ones. Clearing before anything is added keeps the map in step with what the container shows.

The point where the counter grows changes too. It now goes up for every page, before the toolkit test, so the captured `tabIndex` is taken at the top of the loop body. The old comment that explained "i grows only for added rows" becomes false. I replace it with the new example, 0 and 2, and the loop's leading comment now says the counter includes the toolkit page.

The listener guard stays as it is. Clicking a row while no listener is set still neither notifies anyone nor moves the highlight, so the doc on `onTabSelectedListener` stays true. The order of rows in the container is unchanged. The look of selected and unselected rows is unchanged, and `select` and `deselect` are untouched. The new helper only calls them.

Some edge cases. A collection with no toolkit page gives identical numbers before and after: rows 0 to n-1, and the same children highlighted. A toolkit page first, as in toolkit, A, B, used to give A and B the numbers 0 and 1. Now they get 1 and 2, which match the activity's `page.getPages().toArray()[selectedTab]`. A selected tab outside the page range used to give null from getChildAt and a crash. Now it finds no entry and highlights nothing. Two toolkit pages would each leave a gap, which the map handles naturally.

The initial highlight now calls the helper rather than `select` directly, so it also resets the other rows. At that moment they are all freshly deselected anyway, so the visible result is the same. It simply means a second run after view recreation cannot leave two rows lit.

A test should build a collection of A, toolkit, B and check that clicking B reports 2 with B's descriptor. It should check that a selected tab of 2 highlights B's row at start-up, and that a selected tab of 1 highlights nothing without throwing. A collection with the toolkit page last should keep reporting 0 and 1 for its two rows. Another case is an empty URI argument with any selected tab, which must not throw. Recreating the view and clicking a row should leave exactly one row in the new container with the selected look.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,15 @@
     private TabbedPageCollection page;
 
     /**
-     * Implemented by the host to switch pages. tabIndex counts only the rows shown, so a skipped
-     * toolkit page uses no number.
+     * Tab rows keyed by the position of their page in the tabbed collection. The toolkit page has
+     * no row, so its position has no entry.
+     */
+    private final SparseArray<View> tabRows = new SparseArray<View>();
+
+    /**
+     * Implemented by the host to switch pages. tabIndex is the position of the page in the tabbed
+     * collection, counting a skipped toolkit page too, so it indexes the collection's pages
+     * directly.
      */
     public static interface OnTabSelectedListener {
         public void onTabSelected(int tabIndex, PageDescriptor page);
@@ -97,12 +105,19 @@
 
         // Rows must exist before the selected one can be highlighted.
         populateNavigation();
-        // Highlights the child at MainActivity's selected tab, relying on populateNavigation
-        // having added the rows in tab order.
-        select(layout.getChildAt(((MainActivity)getActivity()).getSelectedTab()));
+        // The selected tab is a page position, so its row is looked up by position rather than
+        // by child index. There is no row when no URI was given or the position is the toolkit
+        // page; then nothing is highlighted.
+        View selectedRow = tabRows.get(((MainActivity)getActivity()).getSelectedTab());
+        if(selectedRow != null) {
+            highlight(selectedRow);
+        }
     }
 
     private void populateNavigation() {
+        // Rows from an earlier view went away with that view.
+        tabRows.clear();
+
         // Build the tabbed page from the uri argument
         String uri = getArguments().getString("stormui.uri");
 
@@ -112,11 +127,14 @@
                     UiSettings.getInstance().getViewBuilder().buildTabbedPage(Uri.parse(uri));
 
             if(page != null) {
+                // Counts every page, the toolkit page included, so each row's index is the
+                // position of its page in the collection.
                 int i = 0;
-                // Equal to the full page count, including any toolkit page; the click loop below
-                // leaves the child at this position unchanged.
-                final int dividerIndex = page.getPages().size();
                 for(final TabbedPageDescriptor tabbedPageDescriptor : page.getPages()) {
+                    // A fixed copy of i for the click listener. For pages A, toolkit, B the rows
+                    // get indexes 0 and 2, matching their positions in page.getPages().
+                    final int tabIndex = i;
+                    i++;
 
                     // The toolkit page gets no row here; the drawer has a separate toolkit entry.
                     if(!tabbedPageDescriptor.getSrc().equals("app://native/pages/toolkit")) {
@@ -132,33 +150,32 @@
                         // New rows start with the unselected look.
                         deselect(view);
 
-                        // A fixed copy of i for the click listener. i grows only for added rows,
-                        // so for pages A, toolkit, B the rows get indexes 0 and 1.
-                        final int tabIndex = i;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (onTabSelectedListener != null) {
                                     onTabSelectedListener.onTabSelected(tabIndex, tabbedPageDescriptor);
-                                    // Resets every child except the one at dividerIndex, then
-                                    // highlights the clicked row.
-                                    for(int j = 0; j < layout.getChildCount(); j++) {
-                                        if(j != dividerIndex) {
-                                            deselect(layout.getChildAt(j));
-                                        }
-                                    }
-                                    select(v);
+                                    highlight(v);
                                 }
                             }
                         });
 
                         layout.addView(view);
-
-                        i++;
+                        tabRows.put(tabIndex, view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives every tab row the unselected look, then the given row the selected look.
+     */
+    private void highlight(View row) {
+        for(int j = 0; j < tabRows.size(); j++) {
+            deselect(tabRows.valueAt(j));
+        }
+        select(row);
     }
 
     /**
